When the system does not provide a status bar height, the status bar height helper estimates it from the screen density. The estimate only knows four densities, 120, 160, 240 and 320 dpi. Every other density gets 25 pixels. That covers today's common 480 and 640 dpi screens, where the real bar is roughly three or four times taller. Anything that positions content from this value ends up too high on those screens. The estimate should follow the screen density for any positive density, and the four known densities should keep their current heights.

When the system dimension is missing, getStatusBarHeight falls back to a switch on the density from DeviceIdentifier. It sets 19, 25, 38 or 50 pixels for 120, 160, 240 and 320 dpi. Any other value leaves statusBarHeight at -1, and a later check turns that into 25. The result is then cached. So the fallback is a lookup table with a fixed default, and that default is the 160 dpi height.

That default is wrong for every density above the table. A 480 dpi screen gets 25 pixels, which is what a 25 dp bar measures at 160 dpi. Scaled correctly, the same bar is 75 pixels at 480 dpi. At 640 dpi it is 100. In-between densities such as 213 or 280 dpi also get 25, even though the next table entry above each of them is larger. The table values are just 25 dp converted to pixels, rounded. The missing entries are a gap in the fallback, not a deliberate choice.

The error spreads. StatusBarHeightTask computes contentOffset as a view's top minus getStatusBarHeight(), and getOffset raises the offset to at least that height. On a 480 dpi screen with a measured top of 75, the task stores 75 − 25 = 50 as the offset. getOffset returns the unmeasured answer, 25, until the measurement arrives. Both numbers come from a height that is a third of the real one.

I could add more cases to the switch for 480 and 640, and maybe 213 and 280. But the table would still miss every density nobody thought to list, and the silent 25 default would remain. The real rule is already visible in the table: height = 25 × dpi / 160, rounded to the nearest pixel. I compute that directly and name the two numbers, 25 dp and the 160 dpi baseline, as private constants. Then the rule reads plainly and nobody mistakes 25 for a pixel count. I round with Math.round on a float. It matches the old table exactly. 120 gives 18.75 → 19, 160 gives 25, 240 gives 37.5 → 38, and 320 gives 50. Users on the four listed densities see no change.

New values under the new rule: 480 dpi gives 75 instead of 25, 640 gives 100 instead of 25, and 213 gives 33.28 → 33 instead of 25. For the 480 dpi example above, StatusBarHeightTask would now store 75 − 75 = 0. getOffset treats that as unmeasured and keeps answering with the status bar height, 75. The old code stored 50 against a height of 25.

Some edge cases stay as they are. A density that is zero or negative can't be scaled meaningfully. It still gets 25, as it does now through the unmatched-switch path. The exception path, where reading the density throws, keeps returning 38 without caching, so the next call retries. I leave that alone because it does not depend on the table. The system dimension read in the static initializer is untouched, so devices that report it never reach the fallback. Only an unrealistically tiny density of 1 to 3 dpi would round to 0. I accept that rather than add a special case no real screen hits.

Two comments become false and need rewording. The comment on statusBarHeight says -1 makes getStatusBarHeight use its density table. The method's doc lists the table and says other densities such as 480 get 25. I rewrite the doc to give the scaling rule, the unchanged values for the old four densities, the new values for 480, 640 and 213, and the 25 fallback for a density that is not positive. The comment inside the method also now explains why the height grows with density.

A test should pin down the four old densities, 120 → 19, 160 → 25, 240 → 38 and 320 → 50, so the rounding cannot drift. It should also cover 480 → 75, 640 → 100, 213 → 33 and a zero density → 25. Each of these needs statusBarHeight reset to -1 first and DeviceIdentifier stubbed to return the density. Another case should check that a second call returns the cached value without reading the density again.

@@ -77,10 +77,19 @@
     int contentOffset;
     /**
      * Cached status bar height in pixels; -1 means unknown, which makes getStatusBarHeight fall
-     * back to its density table.
+     * back to an estimate scaled from the screen density.
      */
     static int statusBarHeight;
     private static final int statusBarHeightId;
+    /**
+     * Status bar height in density-independent pixels used for the estimate: 25 dp, which is 25
+     * pixels at the baseline density.
+     */
+    private static final int FALLBACK_STATUS_BAR_DP = 25;
+    /**
+     * The baseline density in dots per inch, at which one dp is one pixel.
+     */
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     static {
         // getIdentifier returns 0 when the platform has no such dimension, in which case the
@@ -363,9 +372,11 @@
     }
 
     /**
-     * Returns the cached height when known. Otherwise it maps density to height, 120→19, 160→25,
-     * 240→38 and 320→50, and caches it; other densities, such as 480, get 25. If reading the
-     * density throws, 38 is returned without caching, so the next call tries again.
+     * Returns the cached height when known. Otherwise it scales 25 dp by the screen density,
+     * rounding to the nearest pixel, and caches it: 120→19, 160→25, 240→38, 320→50, 480→75 and
+     * 640→100, with in-between densities such as 213→33 following the same rule. A density that
+     * is not positive gets 25. If reading the density throws, 38 is returned without caching, so
+     * the next call tries again.
      */
     public static int getStatusBarHeight() {
         if(statusBarHeight >= 0) {
@@ -379,24 +390,12 @@
                 return (int)(38.0F);
             }
 
-            // Fallback heights by screen density when the system dimension is unavailable
-            switch(densityDpi) {
-                case 120:
-                    statusBarHeight = 19;
-                    break;
-                case 160:
-                    statusBarHeight = 25;
-                    break;
-                case 240:
-                    statusBarHeight = 38;
-                    break;
-                case 320:
-                    statusBarHeight = 50;
-                    break;
-            }
-
-            if(statusBarHeight == -1) {
-                statusBarHeight = (int)(25.0F);
+            // Fallback height by screen density when the system dimension is unavailable: the
+            // status bar is a fixed size in dp, so its pixel height grows with the density.
+            if (densityDpi > 0) {
+                statusBarHeight = Math.round(FALLBACK_STATUS_BAR_DP * densityDpi / (float) BASELINE_DENSITY_DPI);
+            } else {
+                statusBarHeight = FALLBACK_STATUS_BAR_DP;
             }
 
             return statusBarHeight;
